The comma-delimited conversion for project access levels does not round-trip reliably. Converting an empty array gives an empty string, but reading that string back yields one NULL entry instead of an empty array. Reading is also inconsistent in other ways. A lone comma reads as an empty array, a trailing comma silently loses a position while a leading one keeps it, and a list typed with a space after each comma turns every later entry into NULL. The reader should return exactly what the writer wrote. Every separator should mark a position, and blanks around an entry should be ignored. The written format and name matching stay as they are.

The two CSV helpers are meant to be inverses. projectAccessLevelArrayToCsv joins the constant names with a comma, and csvToProjectAccessLevelArray splits on a comma and maps each piece back through Enum.valueOf, turning anything unknown into NULL. For non-empty arrays this mostly works, because the writer never puts blanks or empty pieces into its output. The weak point is the reader's reliance on plain String.split(","). That call has two behaviours that do not fit a positional list.

The first is what happens with no match. When the input contains no comma at all, split returns the whole input as a single element. For the empty string that single element is "". Enum.valueOf rejects it, so the reader hands back an array of length one holding NULL. The writer, given no arguments, produces exactly that empty string. The round trip of an empty array therefore turns zero values into one NULL value. The existing comment at the end of projectAccessLevelArrayToCsv even says so.

The second is that split with no limit strips trailing empty strings. The comment in the reader already notes that "EXCLUSIVE," yields one entry. The consequences are stranger than that comment suggests. ",EXCLUSIVE" yields two entries, [NULL, EXCLUSIVE], so a leading separator counts as a position but a trailing one does not. A lone "," produces nothing but trailing empties, so split returns an array of length zero. The result is that "," reads as an empty array while "" reads as [NULL], which is backwards from any reasonable expectation.

The third weakness is whitespace. Entries are passed to Enum.valueOf exactly as split returns them. "EXCLUSIVE, EXCLUSIVE" therefore gives [EXCLUSIVE, NULL], because the second piece is " EXCLUSIVE". The writer never emits that form, but a list edited by hand or assembled elsewhere very easily does. Turning a valid name into NULL because of a blank is a silent data loss rather than a parse error.

The fix I want keeps the written format untouched. The writer still joins names with a bare comma, and an empty array still becomes "". Anything already stored keeps its meaning, so no saved data or exchanged text has to change. Only the reader changes. After the change, an empty or blank string reads as an empty array, which makes the writer's "" round-trip exactly. Otherwise the reader splits with a negative limit so that every separator starts a new position and trailing empties are kept. Each piece is trimmed before the name lookup.

With the new lines, "" gives an array of length zero instead of [NULL]. "EXCLUSIVE," gives [EXCLUSIVE, NULL] instead of [EXCLUSIVE], matching how ",EXCLUSIVE" has always given [NULL, EXCLUSIVE]. "," gives [NULL, NULL] instead of an empty array. "EXCLUSIVE, EXCLUSIVE" gives [EXCLUSIVE, EXCLUSIVE] instead of [EXCLUSIVE, NULL]. Inputs the writer actually produces keep the same result. "EXCLUSIVE" still gives [EXCLUSIVE], and "EXCLUSIVE,NULL" still gives [EXCLUSIVE, NULL], because "NULL" is itself a constant name and Enum.valueOf maps it back to NULL.

I considered making the reader delegate to getProjectAccessLevel, which already ignores case and maps spaces to underscores. That would quietly change the format. It would start accepting display tokens such as "Exclusive", which the existing comments explicitly say give NULL here, and it would still fail on outer blanks because those become underscores. The CSV helpers deliberately work with constant names. That is what the writer emits, so matching stays case-sensitive on names, and trimming is the only loosening I add. I also rejected changing the writer to mark an empty array some other way, because that would alter the stored text for a case that is easiest to fix on the reading side.

The per-entry lookup moves into a small private helper that trims the piece and applies Enum.valueOf, returning NULL on IllegalArgumentException. That keeps the loop readable and keeps the try/catch in one spot. It also makes clear that only outer blanks are removed: "EXCLU SIVE" still gives NULL. An entry that is empty or blank after trimming falls into the same catch, because Enum.valueOf rejects the empty name, so ",," consistently gives three NULLs.

The separator is used by both methods, so I give it a single private constant and have the writer and the reader refer to it. The value stays a bare comma. The point is only that the two sides cannot drift apart. Because split takes a regular expression, a comma is safe to pass as is. The constant is a compile-time String, so declaring it near enumTokens, after the methods that use it, causes no forward-reference problem.

Null input is not part of this task. The reader currently throws NullPointerException for a null string, and the writer does the same for a null array. Both keep that behaviour: the new emptiness check calls trim on the argument first, so a null string still fails in the same way. I keep the comment that documents it.

Several comments become false and need mending. The file header says only that the CSV helpers use names, and it should state the round-trip contract. The reader's javadoc and inline comments describe the old split behaviour and the untrimmed matching. The writer's closing comment claims that parsing "" gives [NULL]. The writer's javadoc should say what an empty array produces. The description of NULL in the header stays as it is.

Outside the CSV helpers nothing shifts. getProjectAccessLevel, toString, rawValue and the description methods are untouched. Code that compares against EXCLUSIVE or passes NULL as a default is unaffected. Any caller that fed hand-written lists with trailing commas will now see one extra NULL position. That is the intended consistency, and it is the one change a caller could notice besides the empty-string case and the blank tolerance.

A test should pin down the round trip for an empty array, a single EXCLUSIVE, and [EXCLUSIVE, NULL]. It should assert that "" and "   " both read as length zero. It should check that "EXCLUSIVE," and ",EXCLUSIVE" both give length two, with NULL in the empty position. It should check that "EXCLUSIVE, EXCLUSIVE" gives two EXCLUSIVE values, and that "Exclusive" still reads as NULL so that name matching stays case-sensitive. One more case should confirm that a null string still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Translates between the access-level constants, their integer raw values, their string tokens and
  * their localized descriptions. Tokens sit in an array indexed by raw value, and a map filled
  * during class initialization turns a lowercased token back into a constant for
- * getProjectAccessLevel. The CSV helpers use constant names rather than tokens. NULL stands for
- * any unrecognized value and appears in neither the token nor the description list.
+ * getProjectAccessLevel. The CSV helpers use constant names rather than tokens, and whatever
+ * projectAccessLevelArrayToCsv writes, including the empty string for an empty array, reads back
+ * through csvToProjectAccessLevelArray as the same array. NULL stands for any unrecognized value
+ * and appears in neither the token nor the description list.
  */
 package com.pelsavia.enm;
 
@@ -142,28 +144,31 @@
 
    /**
     * Converts a comma-delimited list of enumeration tokens (names) into a corresponding
-    * array of Enum.
+    * array of Enum. Every separator starts a new position, blanks around each name are
+    * ignored, and an empty or blank string gives an empty array.
     * @param s the comma-delimited list of enumeration tokens
     * @return the array of Enum
     */
    public static ProjectAccessLevel[] csvToProjectAccessLevelArray(String s)
     {
-        // This parses constant names, not tokens. Matching is case-sensitive and spaces are not
-        // trimmed. Unknown entries become NULL, and a null string throws NullPointerException.
-        String[] ss = s.split(",");
-        // String.split drops trailing empty strings, so "EXCLUSIVE," yields one entry; an empty
-        // input yields one empty entry and so [NULL].
+        // This parses constant names, not tokens. Matching is case-sensitive, but blanks around
+        // each entry are trimmed. Unknown entries become NULL, and a null string throws
+        // NullPointerException.
+        if (s.trim().length() == 0) {
+            // projectAccessLevelArrayToCsv writes an empty array as "", so an empty or blank
+            // string must read back as an empty array and not as [NULL].
+            return new ProjectAccessLevel[0];
+        }
+
+        // The negative limit keeps trailing empty strings, so "EXCLUSIVE," yields two entries
+        // just as ",EXCLUSIVE" does, and "," yields two empty entries rather than none.
+        String[] ss = s.split(CSV_SEPARATOR, -1);
         ProjectAccessLevel[] e = new ProjectAccessLevel[ss.length];
 
         for(int i = 0; i < ss.length; i++) {
-            try {
-                // For example, "EXCLUSIVE" gives EXCLUSIVE, but "Exclusive" or "exclusive" gives
-                // NULL here, although both work with getProjectAccessLevel.
-                e[i] = Enum.valueOf(ProjectAccessLevel.class, ss[i]);
-            }
-            catch(IllegalArgumentException iae) {
-                e[i] = NULL;
-            }
+            // For example, "EXCLUSIVE" and " EXCLUSIVE " give EXCLUSIVE, but "Exclusive" or
+            // "exclusive" gives NULL here, although both work with getProjectAccessLevel.
+            e[i] = nameToProjectAccessLevel(ss[i]);
         }
 
         return e;
@@ -172,7 +177,8 @@
    /**
     * Converts an array of ProjectAccessLevel into a string that can be used
     * as a comma-delimited list of ProjectAccessLevel values. The order of the
-    * values remain unchanged.
+    * values remain unchanged. An empty array gives an empty string, which
+    * csvToProjectAccessLevelArray reads back as an empty array.
     *
     * @param enms the ProjectAccessLevel[] to convert to ProjectAccessLevel string
     * @return the comma-delimited list of ProjectAccessLevel values as a string
@@ -188,13 +194,18 @@
            // This writes name() so the output parses back through csvToProjectAccessLevelArray; NULL is
            // written as "NULL".
            result.append(val.name());
-           sep = ",";
+           sep = CSV_SEPARATOR;
        }
 
-       // With no arguments the result is empty, and parsing "" back gives [NULL] rather than an
-       // empty array.
+       // With no arguments the result is empty, and parsing "" back gives an empty array.
        return result.toString();
    }
+
+   /**
+    * The separator written between names by projectAccessLevelArrayToCsv and split on by
+    * csvToProjectAccessLevelArray; both sides must use the same value
+    */
+   private final static String CSV_SEPARATOR = ",";
 
    /**
     * The string tokens of the enumeration constants, indexed by raw value
@@ -220,4 +231,23 @@
        tokenMap.put("exclusive", EXCLUSIVE);
     }
 
+    /**
+     * Looks up one entry of a comma-delimited list by constant name.
+     * @param name the constant name, possibly surrounded by blanks
+     * @return the matching constant, or NULL if the trimmed name is not a constant name
+     */
+    private static ProjectAccessLevel nameToProjectAccessLevel(String name)
+    {
+        // Only the blanks around the name are removed; "EXCLU SIVE" still gives NULL.
+        String trimmed = name.trim();
+        try {
+            // Enum.valueOf throws IllegalArgumentException for an empty or unknown name, and
+            // "NULL" written by projectAccessLevelArrayToCsv maps back to NULL itself.
+            return Enum.valueOf(ProjectAccessLevel.class, trimmed);
+        }
+        catch(IllegalArgumentException iae) {
+            return NULL;
+        }
+    }
+
 }
